The call screen gives up as unanswered 30 seconds after it opens, even if the user has already tapped accept and is reading the microphone permission request or the mobile data prompt. Someone who answers late can lose the call while agreeing to it. Please give the user up to 30 more seconds while either prompt is open, so NO_ANSWER is reported correspondingly later in that case. Choosing not to continue on mobile data, or an interrupted permission request, should bring back the ordinary 30-second limit. Calls where nobody taps accept must time out as they do today.

The no-answer timeout is armed once, in onCreate, as an anonymous block passed to postDelayed with ANSWER_TIMEOUT_MS, which is 30000 ms. When it runs, it looks at only two things: whether msgStatus is ACCEPT and whether the activity is destroyed. If the call is not accepted and the screen still exists, it calls onMsgStatusChanged with NO_ANSWER and then finishOrClearAll. Nothing in that block knows whether the user has already started to answer.

Tapping accept does not always lead straight to acceptCall. In onClickAccept, a missing RECORD_AUDIO permission leads to requestPermissions, and the answer arrives later. In initVideoView, shouldNotify being true puts a MobileStartDialog in front of acceptCall, which then runs only when the user picks OK. During both waits the call is not yet accepted, so the timeout treats a user who is reading a prompt like one who never picked up.

Take a user who taps accept 28 seconds after the screen opens and gets the permission request. At present the timeout fires at 30 seconds, finds that msgStatus is not ACCEPT, reports NO_ANSWER and closes the screen, so the user has 2 seconds to read and answer a system dialog. With the new behaviour, the pending timeout is replaced by one due 60000 ms after opening. At the moment of the tap that is a delay of 32000 ms, which is enough time to decide.

One tempting fix is to set msgStatus to ACCEPT as soon as the button is tapped, since the timeout already respects that value. I reject it because the call is not accepted at that point: the user may still refuse mobile data, and the screen would then keep an ACCEPT status for a call that nobody took. Other logic probably reads the same field too. Keeping the prompt wait out of msgStatus leaves its meaning alone.

Dropping the timeout entirely while a prompt is open is simpler, but then a phone left on the table with a dialog showing would never report NO_ANSWER. I want a limit in every case. The longer limit is therefore the original deadline plus ACCEPT_PROMPT_EXTRA_MS, another 30000 ms, instead of a fresh period counted from each tap. Tapping accept and declining again and again cannot push the limit past 60 seconds from opening. The price is that two prompts in a row share the same extra time: a mobile data prompt that opens at 45 seconds has 15 seconds left.

To move the timeout I need to be able to cancel it, and removeCallbacks works only with the same Runnable instance that was posted. The block therefore becomes a property, answerTimeoutTask, which calls onAnswerTimeout. That method keeps the existing condition, the NO_ANSWER callback, the log text and the "timeout" argument. The moment the ordinary window closes is stored in answerDeadline. I use SystemClock.uptimeMillis for it because View.postDelayed counts on that same clock, and because a change of wall-clock time should not affect the wait.

One private method, armAnswerTimeout, does all the scheduling. It removes whatever is pending, picks the ordinary or the extended deadline, and posts the task for the time that remains. onCreate calls it with false, straight after setting answerDeadline, so a call that nobody touches still gets the 30000 ms wait it has now. The two places that open a prompt call it with true just before they do so.

Going back to the ordinary limit matters as much as extending it. If the user declines mobile data at 12 seconds, the dialog goes away and the remaining delay is 18000 ms, so the call is still given up at 30 seconds. If the user declines at 40 seconds, the difference is minus 10000 ms, which coerceAtLeast turns into 0. The task is only posted at that point, so dialog.dismiss runs first and the screen then closes as unanswered. That seems right to me: the normal window is over and the user has chosen not to continue.

The permission result needs the same care. A refusal already closes the screen through finishOrClearAll with "no permission", so it needs nothing new. A grant goes on towards acceptance, where the extended limit should stay in case the mobile data prompt comes next. The remaining case is a result for REQUEST_RECORD_AUDIO with empty arrays, which Android can deliver when the request is interrupted. No prompt is open any more then, so a new branch brings back the ordinary deadline.

One case remains less precise. If MobileStartDialog can be closed without pressing a button, the click callback probably does not run, and the extended limit stays in force. The call then rings until 60 seconds at the latest. I accept that, because the limit still holds, and I would sooner not rely on a dismiss callback whose presence on that dialog still has to be checked.

For other code the visible difference is small. PluginVoipCallActivity overrides onMsgStatusChanged, so it can now receive NO_ANSWER later than 30 seconds after opening, but only when a prompt was opened. The new properties and methods are private, and the only public addition is the constant beside ANSWER_TIMEOUT_MS. The comment on that existing constant says the call is hung up once the time is over, which is no longer the whole rule, so it has to mention the extra time.

Tests should fix the deadlines with a controlled clock. With no tap, NO_ANSWER arrives at 30 seconds. With a prompt opened at 28 seconds and left alone, nothing happens at 30 and NO_ANSWER arrives at 60. Declining mobile data at 12 seconds gives NO_ANSWER at 30, and declining at 40 gives it at once. An empty permission result at 10 seconds also leads back to 30. Finally, accepting at 45 seconds from an open prompt must produce no NO_ANSWER at 60, since msgStatus is ACCEPT by then.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -142,6 +143,18 @@
      */
     private var seconds = 0;
 
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the ordinary answer window closes.
+     * Set once in onCreate; armAnswerTimeout derives every delay from it.
+     */
+    private var answerDeadline = 0L
+
+    /**
+     * Kept as one instance so that armAnswerTimeout can remove the pending callback before it
+     * posts the next one.
+     */
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
+
     companion object {
         const val logTag = "BaseVoipCallActivity"
 
@@ -151,8 +164,13 @@
          */
         const val REQUEST_RECORD_AUDIO = 321
 
-        /**等待用户接受的时间，超过这个时间就挂断 */
+        /**等待用户接受的时间，超过这个时间就挂断；接听提示打开期间再加上 ACCEPT_PROMPT_EXTRA_MS */
         const val ANSWER_TIMEOUT_MS = (30L * 1000L)
+
+        /**
+         * 点击接听后，权限或流量提示打开期间额外等待的时间，从 ANSWER_TIMEOUT_MS 结束时算起
+         */
+        const val ACCEPT_PROMPT_EXTRA_MS = (30L * 1000L)
         const val KEY_ACCOUNT_TYPE = "accountType"
         /**
          * Read by finishOrClearAll: when true only this activity finishes, otherwise
@@ -202,16 +220,34 @@
         // onSourceError.
         PlayStatusManager.getInstance().getPlayStatus(deviceId).onSourceChanged(this)
 
-        // Fires 30000 ms after creation; any status other than ACCEPT at that point, including a
-        // still-null one, is treated as unanswered, and isDestroyed keeps it from acting on a
-        // screen that is already gone.
-        binding.root.postDelayed({
-            if (msgStatus != MsgStatus.ACCEPT && !isDestroyed) {
-                onMsgStatusChanged(MsgStatus.NO_ANSWER)
-                Log.save(logTag, "timeout no answer")
-                finishOrClearAll("timeout")
-            }
-        }, ANSWER_TIMEOUT_MS)
+        // Fires 30000 ms after creation unless an accept prompt is open at that point.
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        armAnswerTimeout(false)
+    }
+
+    /**
+     * Replaces the pending no-answer timeout. While a permission or cellular prompt is open the
+     * deadline is ACCEPT_PROMPT_EXTRA_MS later; otherwise it is the ordinary one. Both are fixed
+     * from onCreate, so tapping accept repeatedly cannot extend the call without limit. A deadline
+     * that has already passed fires at once.
+     */
+    private fun armAnswerTimeout(promptOpen: Boolean) {
+        val deadline = if (promptOpen) answerDeadline + ACCEPT_PROMPT_EXTRA_MS else answerDeadline
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        binding.root.removeCallbacks(answerTimeoutTask)
+        binding.root.postDelayed(answerTimeoutTask, remaining)
+    }
+
+    /**
+     * Any status other than ACCEPT at this point, including a still-null one, is treated as
+     * unanswered, and isDestroyed keeps it from acting on a screen that is already gone.
+     */
+    private fun onAnswerTimeout() {
+        if (msgStatus != MsgStatus.ACCEPT && !isDestroyed) {
+            onMsgStatusChanged(MsgStatus.NO_ANSWER)
+            Log.save(logTag, "timeout no answer")
+            finishOrClearAll("timeout")
+        }
     }
 
     /**
@@ -328,6 +364,7 @@
             val checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 //没有权限，去获取权限
+                armAnswerTimeout(true)
                 requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             } else {
                 //已经有这个权限了
@@ -609,14 +646,17 @@
         // cellular prompt.
         onCallStatusUpdate(0, "接听成功")
         if (shouldNotify) {
-            // OK records the user's agreement and accepts; any other button only dismisses,
-            // leaving the call still ringing.
+            armAnswerTimeout(true)
+            // OK records the user's agreement and accepts; any other button dismisses and brings
+            // back the ordinary deadline, so the call rings on only if that has not passed yet.
             MobileStartDialog
                 .create(this@BaseVoipCallActivity)
                 .onDialogClick { dialog, view, button ->
                     if (button == MobileStartDialog.BUTTON.OK) {
                         VelravikApplication.get().setAutoPlayAgreed(true);
                         acceptCall();
+                    } else {
+                        armAnswerTimeout(false)
                     }
                     dialog.dismiss();
                 }
@@ -674,6 +714,10 @@
                 ToastHelper.showShortRes(this@BaseVoipCallActivity, R.string.permission_deny)
                 finishOrClearAll("no permission")
             }
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Empty arrays: the request was interrupted and no prompt is open any more, so the
+            // ordinary deadline applies again.
+            armAnswerTimeout(false)
         }
     }
 
